The countdown rings in the account list are refreshed about ten times a second, and each refresh searches every visible row's view tree again for its ring. The repeated searches are wasted work; each row should reach its ring directly, with the same progress drawn as now.

The refresh timer is built with a 100 ms interval. Every tick runs `updateProgress`, then `setProgress`, then `updateCountdownViews`. That method loops over `userList.getChildCount()` and calls `findViewById(R.id.countdown_icon)` on each child. Each call walks that row's view hierarchy to find a view that never changes for the row's lifetime. With five visible rows, that is fifty tree searches a second on the main thread, all for the same five `OTPLoadingView` instances, and it goes on for as long as the screen is shown.

The adapter's `getView` is the natural place to find the ring once. Row views are inflated there only when `convertView` is null and are then recycled, so storing the ring as the row's tag at inflation time ties it to the row for good. A full view-holder class holding the PIN, user, next button and ring would also work. But only the ring is touched on the hot path, and the other lookups run only when a row is bound in `getView` or tapped, not on every tick. Storing just the ring keeps the change small and aimed at the per-tick cost. `getView` then reads its ring from the tag as well, so both paths use the same reference.

In `updateCountdownViews` I check the tag with `instanceof` rather than casting blindly. If a child somehow carries no ring tag, it falls back to the old `findViewById` lookup, and the existing null check stays, so behaviour is unchanged for any such view. Nothing else in this class sets tags on rows. Recycled views always come from this adapter, so in `getView` the tag is always present once the row has been inflated here.

For example, with three accounts on screen and `progress` at 0.42, today each tick performs three hierarchy searches and sets 0.42 on three rings. After the change it reads three tags and sets 0.42 on the same three rings, with no searches. If the screen opens with no accounts, the list is gone and has no children, so both versions do nothing. A test should check that after binding, each row's tag is the ring inside that row. It should also check that a progress update reaches every visible ring.

@@ -451,7 +451,11 @@
     private void updateCountdownViews() {
         int childCount = userList.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            OTPLoadingView loadingView = userList.getChildAt(i).findViewById(R.id.countdown_icon);
+            View child = userList.getChildAt(i);
+            Object tag = child.getTag();
+            // Rows keep their countdown view as the tag; only look it up when it is missing.
+            OTPLoadingView loadingView = tag instanceof OTPLoadingView
+                    ? (OTPLoadingView) tag : (OTPLoadingView) child.findViewById(R.id.countdown_icon);
             if (loadingView != null) {
                 loadingView.setProgress(progress);
             }
@@ -802,13 +806,15 @@
             AccountRow item = getItem(position);
             if (row == null) {
                 row = inflater.inflate(R.layout.user_row, null);
+                // Remember the countdown view so the frequent progress ticks can reach it without a lookup.
+                row.setTag(row.findViewById(R.id.countdown_icon));
             }
             TextView textViewPin = row.findViewById(R.id.pin_value);
 
             TextView textViewUser = row.findViewById(R.id.current_user);
             View next = row.findViewById(R.id.next_otp);
 
-            OTPLoadingView textViewCountdown = row.findViewById(R.id.countdown_icon);
+            OTPLoadingView textViewCountdown = (OTPLoadingView) row.getTag();
             if ("false".equals(item.canRefresh)) {
                 next.setVisibility(View.VISIBLE);
                 next.setOnClickListener(new NextOtpClickListener(item));
